The period stats section can only be redrawn as a whole, so whoever knows that just the step or distance data changed still pays for redrawing all four chart groups. It also redraws the calorie charts twice when the fitness profile is complete. I want to be able to redraw a single data type, or only the calorie charts, on their own. A full refresh should still leave every chart, including the calorie visibility, exactly as it does today.

Right now refresh() is the only entry point. It calls refreshAll() on the time, steps and distance multicharts. In between, it sets the calorie charts to VISIBLE or GONE depending on PreferenceRegistry.fitProfilePreferences.hasCompleteProfile(). The calorie branch is awkward. When the profile is complete, calorieCharts.refreshAll() runs inside the if and again right after it, so the charts are drawn twice. When the profile is incomplete, the view is set to GONE and then drawn once. The owning overview builds the section and calls stats.refresh() again afterwards, and that is its only way in.

The data type codes 21, 22 and 27 appear only as bare literals in the constructor. Anything that wants to ask for one section by type would have to repeat those magic numbers. So I will name them DATA_TYPE_TIME, DATA_TYPE_STEPS and DATA_TYPE_DISTANCE as public constants, and the constructor will build the multicharts from them. The existing comment that ties the codes to DataDetail's stays true and remains next to the constructor.

For single-type redraws I will add refreshDataType(int), which switches on those constants and calls refreshAll() on the matching chart. Calories have no data type code; their chart class takes none. I do not want to invent a code for them, so they get their own refreshCalories(). That method holds the visibility decision and one refreshAll() call. refresh() then becomes time, refreshCalories(), steps, distance, which is the same order as today. I considered putting calories into the switch under a made-up value, but that would pretend there is a fourth code in the DataDetail scheme when there is none.

refreshDataType returns a boolean. Callers passing an unknown code get false and nothing is redrawn, rather than a silent no-op they cannot detect. For example, refreshDataType(22) redraws only stepsCharts and returns true. refreshDataType(23) touches nothing and returns false. Under the present code the only option for either case is refresh(), which redraws all four groups. With a complete profile that means five refreshAll() calls, because calories are drawn twice.

The duplicate calorie draw goes away. With a complete profile refresh() now makes four refreshAll() calls instead of five. With an incomplete profile it still sets GONE and draws once, as before. Drawing the same data twice should probably leave the chart in the same state as drawing it once, but that is worth checking in the chart class. The period field and the constructor's single refresh() call stay as they are, and the existing caller compiles unchanged.

A test should pin down a few things. Each of the three codes redraws only its own multichart and returns true. Any other code returns false and redraws nothing. refreshCalories() sets VISIBLE or GONE according to hasCompleteProfile() and draws exactly once in both cases. refresh() still touches time, calories, steps and distance in that order.

@@ -22,12 +22,17 @@
     CaloriesMultichart calorieCharts;
     int period = -1;
 
+    // Data type codes accepted by refreshDataType, the same codes the multicharts are built with.
+    public static final int DATA_TYPE_TIME = 21;
+    public static final int DATA_TYPE_STEPS = 22;
+    public static final int DATA_TYPE_DISTANCE = 27;
+
     public StatsByPeriod(View rootView,int periodViewType){
         // The data type codes match DataDetail's: 21 time, 22 steps and 27 distance. Calories use
         // their own chart class, which takes no data type.
-        activityCharts= new MultichartView(rootView.findViewById(R.id.layout_stats_overview_by_period_activity_charts),21,periodViewType,new ChartColors());
-        stepsCharts= new MultichartView(rootView.findViewById(R.id.layout_stats_overview_by_period_steps_charts),22,periodViewType,new ChartColors(R.color.turquoise_0,R.color.turquoise,R.color.turquoise_2));
-        distanceCharts= new MultichartView(rootView.findViewById(R.id.layout_stats_overview_by_period_distance_charts),27,periodViewType,new ChartColors(R.color.google_fit_running_violet_0,R.color.google_fit_running_violet,R.color.google_fit_running_violet_2));
+        activityCharts= new MultichartView(rootView.findViewById(R.id.layout_stats_overview_by_period_activity_charts),DATA_TYPE_TIME,periodViewType,new ChartColors());
+        stepsCharts= new MultichartView(rootView.findViewById(R.id.layout_stats_overview_by_period_steps_charts),DATA_TYPE_STEPS,periodViewType,new ChartColors(R.color.turquoise_0,R.color.turquoise,R.color.turquoise_2));
+        distanceCharts= new MultichartView(rootView.findViewById(R.id.layout_stats_overview_by_period_distance_charts),DATA_TYPE_DISTANCE,periodViewType,new ChartColors(R.color.google_fit_running_violet_0,R.color.google_fit_running_violet,R.color.google_fit_running_violet_2));
         calorieCharts= new CaloriesMultichart(rootView.findViewById(R.id.layout_stats_overview_by_period_calories_charts),periodViewType,new ChartColors(R.color.orange_400,R.color.orange_600,R.color.orange_700));
         period =  periodViewType;
         refresh();
@@ -35,17 +40,27 @@
 
     public final void refresh(){
         activityCharts.refreshAll();
-        // The calorie charts are shown only with a complete fitness profile, and otherwise their
-        // view is GONE.
-        if(PreferenceRegistry.fitProfilePreferences.hasCompleteProfile()) {
-            calorieCharts.setChartVisibility(View.VISIBLE);
-            calorieCharts.refreshAll();
+        refreshCalories();
+        stepsCharts.refreshAll();
+        distanceCharts.refreshAll();
+    }
+
+    // Redraws only the charts of one data type (DATA_TYPE_TIME, DATA_TYPE_STEPS or
+    // DATA_TYPE_DISTANCE). Returns false and redraws nothing for any other code.
+    public final boolean refreshDataType(int dataType){
+        switch (dataType){
+            case DATA_TYPE_TIME: activityCharts.refreshAll(); return true;
+            case DATA_TYPE_STEPS: stepsCharts.refreshAll(); return true;
+            case DATA_TYPE_DISTANCE: distanceCharts.refreshAll(); return true;
+            default: return false;
         }
+    }
+
+    // The calorie charts are shown only with a complete fitness profile, and otherwise their
+    // view is GONE. They are redrawn once in either case.
+    public final void refreshCalories(){
+        if(PreferenceRegistry.fitProfilePreferences.hasCompleteProfile()) calorieCharts.setChartVisibility(View.VISIBLE);
         else calorieCharts.setChartVisibility(View.GONE);
         calorieCharts.refreshAll();
-
-        stepsCharts.refreshAll();
-        distanceCharts.refreshAll();
-
     }
 }
